The search results list hands the same ingredient to the selection listener more than once. Only the most recently picked position is refused. If the user picks row 0, then row 1, then taps or swipes row 0 again, row 0 is selected a second time and the listener receives it again, even though the row is already shown as checked. Rows whose ingredient arrives already selected can also be picked. A row that is already checked should not be pickable by tap or by swipe, and a right swipe should not even start on it.

Right now the only repeat protection in the adapter is `lastPosition`. Both `onTap` and `onSwipeComplete` return early when the incoming position equals `lastPosition`, and then store the new position before calling `selectIngredient`. `canSwipeRight` refuses the same single position. That field holds one number, so it only blocks picking the same row twice in a row. Once another row has been picked, the earlier one is open again.

The selected state itself lives on the ingredient. `selectIngredient` sets the flag to true and never clears it. `getView` then draws the state icon as selected from that flag. So a row the user has already picked stays visibly checked, but the adapter does not consult the flag when deciding whether a new pick is allowed.

Take three results and this sequence: tap position 0, tap position 1, tap position 0. Today the first tap sets `lastPosition` to 0 and schedules a runnable for ingredient 0. The second sets it to 1 and schedules ingredient 1. On the third tap, `lastPosition` (1) differs from 0 and 0 is within range, so ingredient 0 is selected again and a second runnable for it is posted. The listener gets ingredient 0 twice. The same thing happens with a right swipe, because `canSwipeRight(listView, 0)` returns true when `lastPosition` is 1.

The flag is already the source of truth for what the row shows, so I want to use it to decide whether a pick is allowed. A second record such as a set of picked positions would have to be kept in step with `setIngredients` and with the flag. It would also miss ingredients that arrive with the flag already set. Reading `isSelected()` keeps what the row shows and what the adapter accepts in agreement, with no new state.

I plan a small private helper next to `getIngredient`. It returns true only when the position lies inside `ingredients` and the ingredient there is selected. For positions outside the list it returns false on purpose. That way `onTap` and `onSwipeComplete` still reach their existing range checks and log the same "search ingredient list changed while user trying to swipe/select" warning as before. It also lets `canSwipeRight` use the helper without a separate bounds test. The check reads from `ingredients`, the same list the range checks use, rather than from `listView.getItemAtPosition`. The two should agree as long as the list view probably has no header rows.

`canSwipeRight` becomes `lastPosition != position && !isAlreadySelected(position)`, so a swipe on a checked row is refused before it starts. In `onTap` and `onSwipeComplete`, the new check goes after the range check and before `lastPosition` is updated. An ignored pick therefore leaves `lastPosition` unchanged and schedules nothing. I log it at info level with the position, in the same argument style as the existing "Touched row" and "Swiped row" lines. It is a normal user action, not the list-changed race that `ErrorReporter` reports. No analytics click or swipe is tracked for an ignored pick, because nothing was selected. `onSwipeComplete` keeps its own guard even though `canSwipeRight` now refuses such rows. The swipe listener may call it in ways the callback does not gate, and the two methods already mirror each other.

Under the new lines, the same sequence (0, then 1, then 0) gives this. The first two taps behave as before. On the third tap, `lastPosition` is 1, so the repeat guard passes, and position 0 is in range. But `getIngredient(0).isSelected()` is true, so the tap is logged as ignored and the method returns. The listener has received ingredients 0 and 1 exactly once each, and `canSwipeRight(listView, 0)` returns false. A tap at position 3 with three results still logs the warning and returns, as today. The helper returns false there, and the range check catches it.

There is one behaviour change for callers. Today the fragment passes `event.ingredients` straight into `setIngredients`. If that list ever contains ingredient objects whose flag is already true, those rows were drawn checked yet could be picked. Now they cannot be picked. I think that is the right outcome, since the row already claims to be chosen. It does make the comment in `setIngredients` incomplete: resetting `lastPosition` lets a position be picked again only when the new ingredient there is not selected, so I amend that comment. I also update the class header comment, the `canSwipeRight` comment and the order described in the `onTap` comment so they match the new guard.

The unchanged parts should stay as they are: the constructor, the swipe-style choice, `getView`, the 500 ms delay in `selectIngredient`, and the fact that pending runnables are not cancelled when results change. None of that changes, and the lines in the fragment that construct the adapter and call `setIngredients` keep compiling and behaving the same.

A test should pin down four cases with a stub listener. First, tap 0, then 1, then 0 delivers only ingredients 0 and 1. Second, a swipe completion on a checked row delivers nothing and records no swipe. Third, `canSwipeRight` is false for a checked row and true for an unchecked row that is not `lastPosition`. Fourth, after `setIngredients` with fresh, unselected ingredients, position 0 can be picked again, while a list that arrives with an ingredient already selected leaves that row unpickable. The out-of-range case (position 3 or -1 with three results) should still produce the warning and leave `lastPosition` untouched.

@@ -4,7 +4,9 @@
  * IngredientSelectListener through IngredientSelectRunnable. The constructor chooses a swipe style
  * from the placeholder drawable and installs one swipe listener for touches and scrolls. onTap and
  * onSwipeComplete both check and update lastPosition, so the same position cannot be picked twice
- * in a row until setIngredients resets it.
+ * in a row until setIngredients resets it. They also refuse any row whose ingredient is already
+ * selected, and canSwipeRight does the same, so a checked row is never handed to the listener a
+ * second time.
  */
 package com.dorvovan.adapter;
 
@@ -97,7 +99,7 @@
     public final void setIngredients(List<CBIngredient> ing) {
         this.ingredients = ing;
         // Cleared so that a position picked in the old results can be picked again in the new
-        // ones.
+        // ones, unless the ingredient now at that position is already selected.
         lastPosition = -1;
         notifyDataSetChanged();
     }
@@ -114,6 +116,16 @@
 
     private CBIngredient getIngredient(int position) {
         return ingredients.get(position);
+    }
+
+    /**
+     * True when position is inside the current results and its ingredient is already selected.
+     * Positions outside the results return false, so the range checks in onTap and
+     * onSwipeComplete still see them and log their warning.
+     */
+    private boolean isAlreadySelected(int position) {
+        return position >= 0 && position < ingredients.size()
+                && getIngredient(position).isSelected();
     }
 
     @Override
@@ -169,8 +181,9 @@
     @Override
     public final boolean canSwipeRight(ListView listView, int position) {
         // Refuses a right swipe on the row just picked, which matches the early return in
-        // onSwipeComplete.
-        return lastPosition != position;
+        // onSwipeComplete, and on any row that is already checked, since picking it again would
+        // hand the same ingredient to the listener a second time.
+        return lastPosition != position && !isAlreadySelected(position);
     }
 
     @Override
@@ -180,14 +193,20 @@
 
     @Override
     public final void onTap(ListView listView, int position, boolean isStateBox) {
-        // Repeat guard first, then range check. Example: with 3 results, position 3 or -1 logs a
-        // warning and returns without touching lastPosition.
+        // Repeat guard first, then range check, then the checked-row guard. Example: with 3
+        // results, position 3 or -1 logs a warning and returns without touching lastPosition.
         if (lastPosition == position) {
             return;
         }
         if (position > ingredients.size() - 1 || position < 0) {
             ErrorReporter.logWarning("search ingredient list changed " +
                                      "while user trying to swipe/select");
+            return;
+        }
+        if (isAlreadySelected(position)) {
+            // Already checked by an earlier pick, for example row 0 picked, then row 1, then
+            // row 0 again. lastPosition stays as it is and nothing is scheduled.
+            Logger.info("IngredientListAdapter", "Ignored tap on selected row", position);
             return;
         }
         // Recorded before the pick, so any later tap or swipe on this position is ignored.
@@ -207,6 +226,11 @@
         if (position > ingredients.size() - 1 || position < 0) {
             ErrorReporter.logWarning("search ingredient list changed " +
                                      "while user trying to swipe/select");
+            return;
+        }
+        if (isAlreadySelected(position)) {
+            // Same checked-row guard as onTap, in case a swipe completes without canSwipeRight.
+            Logger.info("IngredientListAdapter", "Ignored swipe on selected row", position);
             return;
         }
         lastPosition = position;
